The warehouse service tests mostly check only where a series of messages ends up, so a fault in an intermediate step can pass. Stock quantities are not read after a refused insert or between two syncs, and the second stock item's quantity is never read. Sync messages with several items are not covered. The order line and duplicate invoice are not checked after each message. The unknown-order answer and the goods read are also buried in unrelated tests, where an earlier failure hides them. Please check every step, cover a multi-item sync, and let those two cases fail on their own.

The stock, status and duplicate-invoice tests all work the same way: they send several messages in a row and look at what is left at the end. That proves the last message worked, but says little about the ones before it. These services exist to apply a sequence of messages from a warehouse, so the intermediate states are as much a part of the contract as the last one.

The paging test shows the first gap. It inserts items 001 and 002 with quantity 10, changes one of them to 7, and then reads a page that holds a single row, which must be 7. The quantity of the other item is never read. The item count of 2 proves that its row exists, not that it holds 10. If the second insert stored 0 instead of 10, every present assertion would still hold. Reading both quantities and expecting 7 followed by 10 closes that gap.

The sync test has two gaps of its own. It inserts item 003 with quantity 5, expects a second insert to throw, and goes straight on to sync 8 and 9. Nothing reads the stock between the refusal and the first sync. A refusal that throws but has already altered the stored quantity would go unnoticed, because the syncs overwrite it. I want the quantity to be exactly one row of 5 immediately after the exception.

The sync loop has the same blind spot. With the present lines, quantity 8 is sent, quantity 9 is sent, and only 9 is compared. Suppose the first sync were silently ignored: the row would stay at 5, then move to 9, and the test would pass. Reading the stock inside the loop makes the expectation one row of 8 and then one row of 9, so the ignored message fails at 8, where the fault lies. The listing after the loop stays, because it also covers a search without a page size.

There is also an input shape that is never exercised. The sync call takes a list, yet the test only ever wraps a single item in it. An implementation that handled only the first element would satisfy that. I add item 004 to the same goods with quantity 5, then send 003 with 3 and 004 with 4 in one call. The expected quantities are 3 and 4, and the two differ on purpose so that a value written to the wrong item shows up. If only the first element were applied, the result would be 3 and 5.

That multi-item case goes after the existing single-row listing, since a second item would otherwise break its size check. I reuse the goods number already in that test rather than inventing another. Goods with no matching data elsewhere might be treated differently by the listing query, and the existing number is known to list. The order 003 before 004 relies on the listing sorting by item number. The paging test already expects 001 first, so that is probably the rule, but it is an inference.

The order status test sends states 15 and 17 and asserts only that each answer is S before moving on. The database is read after the loop, where the comment expects history 05 then 07 and the line ending in 07. If state 15 wrote its history row but failed to move the line itself, the final state would still be 07. I pair each message with the line state it should produce and read the line back right after the answer: 15 gives 05, 17 gives 07. That 15 leaves the line at 05 follows from the history expectation, since the two are probably written together.

I deliberately do not assert the delivery's invoice number after state 15. The comment promises only that the delivery holds the last invoice, INV17. Whether the earlier state also stores its invoice is something I would have to confirm in the service first, and a test should not turn a guess into a requirement.

The duplicate invoice loop sends Y, Y and N and then expects a single row with N. That final check does prove that only one row is kept, but it cannot show that the cancel did anything. If the first message already stored N, the result would be the same. Moving the query into the loop and comparing with the state just sent gives one Y, one Y and one N. The last pass is exactly the present check, so nothing is lost, and the repeated Y is now pinned to one row at the moment it arrives. That Y is stored as sent is inferred from N being stored that way.

The unknown order currently sits between the status loop and the database checks, even though it needs no placed order at all. If state 15 or 17 failed, the refusal text would never be checked. It becomes a test of its own with the same order number NOORDER, line 1, state 15 and the same full expected answer. I also check that no status history is stored for that number, since an F answer accompanied by a history row would be a half-applied message.

The duplicate invoice part, by contrast, stays with the placed order. It genuinely uses that order's number, and separating it would mean placing a second order and starting the stand-ins a second time. Both would probably work, but I would rather not depend on that for a purely organisational gain.

The goods read is the other misplaced case. It asks for ORDG0001 and checks the first row, at the end of a test about stock rows, and has nothing to do with syncing. Any stock failure hides it today, and more stock assertions would make that worse. It gets its own test with the same bean, the same parameter and the same expectation.

Checking every step would repeat a lot of setter code, so I gather the construction of a stock item, a sync entry and a state message in small private helpers at the end of the class. One more lists the quantities of a goods number, another sends a state message and returns its answer, and a last one opens the database. The quantity listing asks for a page of ten, comfortably above the two rows any of these goods has. It returns the values in listing order, so a single comparison covers the row count and the contents. Invoice number and company code stay outside the state helper, because the unknown-order message sends neither.

The update in the paging test keeps its own object, because it probably sets no site number and a shared builder would quietly add one. Two imports are needed, for the list implementation and the response data type, and the opening comment has to speak of status tests in the plural. Everything else is expectation only: the services are called as before, and a failure now points to the message that caused it.

@@ -3,7 +3,7 @@
  * and syncing available-stock rows, and applying warehouse status and duplicate-invoice messages
  * to a placed order. It also covers reading prices, users and enterprise contracts. Some calls go
  * through HTTP clients at /wms and /wmsMgmt, and others go through the local wmsService bean. The
- * status test checks its effects directly in the database through the commonDataSource bean. The
+ * status tests check their effects directly in the database through the commonDataSource bean. The
  * stock tests use their own goods numbers, WMSTESTG and WMSSYNCG, while the read tests expect rows
  * such as goods ORDG0001 and user admin to exist.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import lecs.platform.component.wms.model.WmsDuplicationInvoiceRequestData;
 import lecs.platform.component.wms.model.WmsInboundRequest;
 import lecs.platform.component.wms.model.WmsInboundRequestData;
+import lecs.platform.component.wms.model.WmsInboundResponseData;
 import lecs.test.LecsServer;
 import lecs.test.Orders;
 
@@ -75,13 +77,7 @@
 		// Two items of one goods are inserted with quantity 10, and each insert must report one
 		// row written.
 		for (String itemNo : new String[] {"001", "002"}) {
-			ItemBase item = new ItemBase();
-			item.setStoreNo(1L);
-			item.setSiteNo(1L);
-			item.setGoodsNo("WMSTESTG");
-			item.setItemNo(itemNo);
-			item.setInvestmentQuantity(10L);
-			assertEquals(Long.valueOf(1), mgmt.insertWmsAvalInvInfo(item));
+			assertEquals(Long.valueOf(1), mgmt.insertWmsAvalInvInfo(stockItem("WMSTESTG", itemNo, 10L)));
 		}
 		ItemBase change = new ItemBase();
 		change.setStoreNo(1L);
@@ -101,18 +97,15 @@
 		assertEquals(2, list.getPaging().getItemCount());
 		assertEquals(1, list.size());
 		assertEquals(Long.valueOf(7), list.get(0).getInventoryQty());
+		// A page wide enough for both items shows that item 002 still holds its 10.
+		assertEquals(Arrays.asList(7L, 10L), stockQuantities(LecsServer.client(WmsService.class, "/wms"), "WMSTESTG"));
 	}
 
 	@Test
 	public void aSyncedItemKeepsOneStockRowAndASecondInsertIsRefused() throws Exception {
 		WmsMgmtService mgmt = LecsServer.client(WmsMgmtService.class, "/wmsMgmt");
 		WmsService service = LecsServer.bean("wmsService");
-		ItemBase item = new ItemBase();
-		item.setStoreNo(1L);
-		item.setSiteNo(1L);
-		item.setGoodsNo("WMSSYNCG");
-		item.setItemNo("003");
-		item.setInvestmentQuantity(5L);
+		ItemBase item = stockItem("WMSSYNCG", "003", 5L);
 		mgmt.insertWmsAvalInvInfo(item);
 		try {
 			// Inserting the same item again must throw, so one item never gets a second stock row.
@@ -120,16 +113,13 @@
 			fail("second stock row of one item");
 		} catch (RuntimeException expected) {
 		}
-		// Two syncs of the same item, with quantity 8 then 9, must leave a single row holding the
-		// last value, 9. The sync model takes store and site numbers as strings.
+		// The refused insert must leave the first row as it was, with quantity 5.
+		assertEquals(Arrays.asList(5L), stockQuantities(service, "WMSSYNCG"));
+		// Two syncs of the same item, with quantity 8 then 9, must each leave a single row holding
+		// the value just sent.
 		for (long qty = 8; qty <= 9; qty++) {
-			WmsAvailableInventoryInfo sync = new WmsAvailableInventoryInfo();
-			sync.setStoreNo("1");
-			sync.setSiteNo("1");
-			sync.setGoodsNo("WMSSYNCG");
-			sync.setItemNo("003");
-			sync.setInventoryQty(qty);
-			service.saveWmsInventoryQtySynchronize(Arrays.asList(sync));
+			service.saveWmsInventoryQtySynchronize(Arrays.asList(stockSync("WMSSYNCG", "003", qty)));
+			assertEquals(Arrays.asList(qty), stockQuantities(service, "WMSSYNCG"));
 		}
 		WmsInventorySyncSearchParam search = new WmsInventorySyncSearchParam();
 		search.setGoodsNo("WMSSYNCG");
@@ -137,6 +127,15 @@
 		assertEquals(1, list.size());
 		assertEquals(Long.valueOf(9), list.get(0).getInventoryQty());
 
+		// One sync call may carry several items, and each quantity must reach the row of its own item.
+		mgmt.insertWmsAvalInvInfo(stockItem("WMSSYNCG", "004", 5L));
+		service.saveWmsInventoryQtySynchronize(Arrays.asList(stockSync("WMSSYNCG", "003", 3L), stockSync("WMSSYNCG", "004", 4L)));
+		assertEquals(Arrays.asList(3L, 4L), stockQuantities(service, "WMSSYNCG"));
+	}
+
+	@Test
+	public void theWarehouseGoodsReadGivesTheGoodsAskedFor() throws Exception {
+		WmsService service = LecsServer.bean("wmsService");
 		WmsGoodsParam goods = new WmsGoodsParam();
 		goods.setGoodsNo("ORDG0001");
 		// getWmsGoodsDataList is only checked for giving ORDG0001 as its first row.
@@ -151,28 +150,17 @@
 		// real order line.
 		String orderNo = Orders.place("WMSSTAT1", "04", 14000, "4111111111111111", 0, 0, null);
 		WmsService service = LecsServer.bean("wmsService");
-		for (String code : new String[] {"15", "17"}) {
-			WmsInboundRequestData data = new WmsInboundRequestData();
-			data.setOrderNo(orderNo);
-			data.setOrderDetailSn(1L);
-			data.setOrderDetailStatusCode(code);
-			data.setInvoiceNo("INV" + code);
+		JdbcTemplate db = commonDatabase();
+		// State 15 takes the line to 05 and state 17 takes it on to 07, so the line is read back
+		// after each message.
+		for (String[] step : new String[][] {{"15", "05"}, {"17", "07"}}) {
+			WmsInboundRequestData data = lineState(orderNo, step[0]);
+			data.setInvoiceNo("INV" + step[0]);
 			data.setHomeDeliveryCompanyCode("01");
-			WmsInboundRequest request = new WmsInboundRequest();
-			request.addData(data);
-			assertEquals(code, "S", service.receiveOrderGoodsStatusInfo(request).getDataList().get(0).getResult());
-		}
-		// An order number with no order must give result F and a message naming the order, the
-		// line, and the null claim numbers.
-		WmsInboundRequestData unknown = new WmsInboundRequestData();
-		unknown.setOrderNo("NOORDER");
-		unknown.setOrderDetailSn(1L);
-		unknown.setOrderDetailStatusCode("15");
-		WmsInboundRequest unknownRequest = new WmsInboundRequest();
-		unknownRequest.addData(unknown);
-		lecs.platform.component.wms.model.WmsInboundResponseData answer = service.receiveOrderGoodsStatusInfo(unknownRequest).getDataList().get(0);
-		assertEquals("F WMS 상태를 반영할 주문/클레임 내역이 없습니다. 주문번호 [NOORDER] 주문내역일련번호 [1] 클레임번호 [null] 클레임내역일련번호 [null]", answer.getResult() + " " + answer.getResponseMessage());
-		JdbcTemplate db = new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
+			assertEquals(step[0], "S", sendLineState(service, data).getResult());
+			assertEquals(step[0], step[1], db.queryForObject("SELECT orderDetailStateCode FROM ORDER_DETAIL_INFO"
+					+ " WHERE orderNo = ? AND orderDetailSn = 1", String.class, orderNo));
+		}
 		// Both changes leave a history row with a start time, 05 then 07. The line itself ends in
 		// 07, and its delivery holds the last invoice, INV17.
 		assertEquals(Arrays.asList("05", "07"), db.queryForList("SELECT orderDetailStatCode FROM ORDER_DETAIL_STATUS_HISTORY WHERE orderNo = ? AND orderDetailSn = 1"
@@ -192,8 +180,21 @@
 			WmsDuplicationInvoiceRequest request = new WmsDuplicationInvoiceRequest();
 			request.addData(data);
 			service.receiveDuplicationInvoice(request);
-		}
-		assertEquals(Arrays.asList("N"), db.queryForList("SELECT stateCode FROM WMS_DUPLICATION_INVOICE_INFO WHERE orderNo = ?", String.class, orderNo));
+			// Every message must leave one row in the state just sent: Y, still a single Y after
+			// the repeat, and N after the cancel.
+			assertEquals(Arrays.asList(state), db.queryForList("SELECT stateCode FROM WMS_DUPLICATION_INVOICE_INFO WHERE orderNo = ?", String.class, orderNo));
+		}
+	}
+
+	@Test
+	public void aStateForAnUnknownOrderIsAnsweredAsFailedAndLeavesNoHistory() throws Exception {
+		WmsService service = LecsServer.bean("wmsService");
+		// An order number with no order must give result F and a message naming the order, the
+		// line, and the null claim numbers.
+		WmsInboundResponseData answer = sendLineState(service, lineState("NOORDER", "15"));
+		assertEquals("F WMS 상태를 반영할 주문/클레임 내역이 없습니다. 주문번호 [NOORDER] 주문내역일련번호 [1] 클레임번호 [null] 클레임내역일련번호 [null]", answer.getResult() + " " + answer.getResponseMessage());
+		assertEquals(new ArrayList<String>(), commonDatabase().queryForList("SELECT orderDetailStatCode FROM ORDER_DETAIL_STATUS_HISTORY"
+				+ " WHERE orderNo = ?", String.class, "NOORDER"));
 	}
 
 	@Test
@@ -222,4 +223,59 @@
 		}
 		assertEquals(rows, true, rows.contains("100/1000/1 무인양품 물류센터, "));
 	}
+
+	/** An item of store 1 and site 1 with its stock quantity, as the stock insert takes it. */
+	private static ItemBase stockItem(String goodsNo, String itemNo, long quantity) {
+		ItemBase item = new ItemBase();
+		item.setStoreNo(1L);
+		item.setSiteNo(1L);
+		item.setGoodsNo(goodsNo);
+		item.setItemNo(itemNo);
+		item.setInvestmentQuantity(quantity);
+		return item;
+	}
+
+	/** The same item as the sync takes it; the sync model takes store and site numbers as strings. */
+	private static WmsAvailableInventoryInfo stockSync(String goodsNo, String itemNo, long quantity) {
+		WmsAvailableInventoryInfo sync = new WmsAvailableInventoryInfo();
+		sync.setStoreNo("1");
+		sync.setSiteNo("1");
+		sync.setGoodsNo(goodsNo);
+		sync.setItemNo(itemNo);
+		sync.setInventoryQty(quantity);
+		return sync;
+	}
+
+	/** The quantities of the stock rows of one goods, in listing order; one page of ten holds them all. */
+	private static List<Long> stockQuantities(WmsService service, String goodsNo) {
+		WmsInventorySyncSearchParam search = new WmsInventorySyncSearchParam();
+		search.setGoodsNo(goodsNo);
+		search.setPerPage(10);
+		PaginatedList<WmsAvailableInventoryInfo> list = service.getListWmsInventorySynchronize(search);
+		List<Long> quantities = new ArrayList<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			quantities.add(list.get(i).getInventoryQty());
+		}
+		return quantities;
+	}
+
+	/** A warehouse state for line 1 of an order, without invoice or delivery company. */
+	private static WmsInboundRequestData lineState(String orderNo, String code) {
+		WmsInboundRequestData data = new WmsInboundRequestData();
+		data.setOrderNo(orderNo);
+		data.setOrderDetailSn(1L);
+		data.setOrderDetailStatusCode(code);
+		return data;
+	}
+
+	/** Sends one line state in a request of its own and gives the answer to it. */
+	private static WmsInboundResponseData sendLineState(WmsService service, WmsInboundRequestData data) throws Exception {
+		WmsInboundRequest request = new WmsInboundRequest();
+		request.addData(data);
+		return service.receiveOrderGoodsStatusInfo(request).getDataList().get(0);
+	}
+
+	private static JdbcTemplate commonDatabase() {
+		return new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
+	}
 }
